The camera screen asks for the camera permission in onCreate but starts filming immediately anyway, before the user has answered. If the user then grants access, nothing happens until a layout button is tapped. If the user refuses, the layout buttons keep trying to reopen a camera the app may not use, and there is no explanation. Capture should wait for the answer. Granting should start filming the layout that was asked for. Refusing should tell the user why nothing films, and a layout button should offer the request again. A pending request should also survive a screen rotation.

Right now onCreate checks the CAMERA permission and, if it is missing, calls requestPermissions with request code 0. It then carries on: it wires the fragment, the GIF view, the share bar and the layout buttons, and ends with startCapture(CameraFragment.LAYOUT_GRID4). That call runs whatever the answer will be. requestPermissions is asynchronous, so on a first launch startCapture calls initCapture and show(true, 0) while the dialog is still on screen. The fragment most likely tried to open the camera without the permission and got nothing.

Nothing in the activity reacts to the answer, because there is no onRequestPermissionsResult. A user who taps "allow" is left with a preview that probably never came up, and has to guess that tapping a layout button restarts everything. A user who taps "deny" gets no message. Every later tap on a layout button still runs closeCamera, openCamera(getCameraId()) and startCapture(layout) on a camera the app is not allowed to use.

So the need is a small permission flow that fits this screen's job. Filming starts only when the permission is held. The layout the user wanted is remembered while the question is open. A refusal is explained. A layout button asks again instead of pretending to film.

I keep the layout that is waiting for the permission in a field, mPendingLayout. It starts as LAYOUT_GRID4 so the default launch behaves as before. A second field, mPermissionPending, records that a request is in flight. The flag matters because calling requestPermissions while an earlier request is still open does not stack a second dialog. The platform answers the extra request as interrupted, with empty result arrays. A user tapping two layout buttons in quick succession would otherwise cause exactly that. With the flag, a second tap only updates the waiting layout, and the one open dialog decides for both.

The existing layout-button body is the right way to begin a capture after the permission arrives. It stops the GIF view, clears mHasGif, closes and reopens the current camera id, then calls startCapture. The reopen is exactly what a camera that failed to open earlier needs. I move that body into a private restartCapture(int layout) so both the buttons and the permission answer can use it. I keep the comment about closing and reopening the same camera id. The button listener keeps the same effect when the permission is held. When it is not held, the listener stores its layout in mPendingLayout, asks for the permission and returns.

The alternative the code suggests is to keep the request where it is and only add the result callback. That leaves the early startCapture running against a camera the app may not use, which is the root of the problem. The other obvious shortcut is to call startCapture alone from the callback. That skips the close-and-reopen, and since the fragment's first attempt to open the camera probably failed, startCapture alone would likely film nothing. So onCreate finishes with a branch. It calls startCapture(mPendingLayout) only if the permission is held, which is the same startCapture(LAYOUT_GRID4) as today on the normal path, and otherwise it requests the permission. The comment above that line now describes the branch.

In onRequestPermissionsResult I ignore any request code other than REQUEST_CAMERA, which keeps the value 0 used today. For the camera code I clear mPermissionPending first, whatever the outcome. An empty grantResults array means the request was interrupted rather than answered. In that case I do nothing: no message, no capture, and the next button tap asks again. If grantResults[0] is PERMISSION_GRANTED, I call restartCapture(mPendingLayout). Otherwise I show a long Toast saying the camera permission is needed to film a GIF. That needs the android.widget.Toast import. The text is a literal, because I only change this class and add no resources.

Rotation is the other edge case. The permission dialog survives a configuration change, and its answer goes to the new activity instance. Without saving state, the new onCreate would find no permission and fire a second request on top of the first. onSaveInstanceState therefore stores the pending flag, and the waiting layout only while a request is open. onCreate restores both only when the saved flag is true. The requestCameraPermission guard then keeps the new instance from asking twice, and the answer still starts the layout the user chose. When no request was pending, a rotation restarts with LAYOUT_GRID4 as it does today. I deliberately keep the remembered layout out of that case so existing behaviour does not shift.

Example one is a first launch with no permission. Today the dialog appears, startCapture(LAYOUT_GRID4) runs at once with mCaptureIndex 0 and show(true, 0), and tapping "allow" changes nothing on screen. With the new code, onCreate finds no permission and calls requestCameraPermission, so mPermissionPending is true and no capture starts. Tapping "allow" gives grantResults[0] == PERMISSION_GRANTED, so restartCapture(LAYOUT_GRID4) reopens the camera and shows slot 0. Tapping "deny" shows the Toast and starts nothing.

Example two is the user who denied and then taps the horizontal two-slot button. Today that runs closeCamera, openCamera and startCapture(LAYOUT_HORZ2) without access. With the new code, mPendingLayout becomes LAYOUT_HORZ2 and the dialog is shown again. A grant then films the two-slot layout, not the grid. If the system no longer shows the dialog because the user chose not to be asked again, the callback reports a denial, and the Toast appears again on each tap. That is an honest result.

The onPause and onResume handling of mHasGif stays as it is. restartCapture still clears mHasGif before each new capture, as the button body did. The callbacks onCaptureFinished and onCaptureCancelled stay as they are, because they only run once a capture is under way. I update the header comment so it says that capture waits for the camera permission and that a layout button asks for it again when it is missing.

For tests, the existing launch helper most likely runs with the permission granted. On that path the behaviour should match today: the grid capture starts from onCreate, and a button reopens the camera and captures its layout. New cases should check four things. With the permission denied, launching starts no capture and issues exactly one request. A denied result leaves capture stopped, while a granted result starts the pending layout. Two button taps before the answer produce a single request, and the second tap's layout is the one filmed. An empty result array clears the pending flag so a later tap asks again.

@@ -1,5 +1,7 @@
 /*
- * Runs a capture round. startCapture resets the slot index and shows the camera fragment for slot
+ * Runs a capture round, but only once the camera permission is held; until the user answers the
+ * request, the wanted layout waits and is filmed as soon as access is granted, while a refusal is
+ * explained and the layout buttons ask again. startCapture resets the slot index and shows the camera fragment for slot
  * 0. Each onCaptureFinished either moves on to the next slot or, once every slot is filmed, closes
  * the camera and has the native code write the GIF. mHasGif records whether a GIF was made, so
  * onResume restarts playback only in that case. Layout buttons drop any shown GIF, reopen the
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -28,12 +31,23 @@
 	private int mCaptureIndex;
 	private boolean mHasGif;
 
+	private static final int REQUEST_CAMERA = 0;
+	private static final String KEY_PERMISSION_PENDING = "permission_pending";
+	private static final String KEY_PENDING_LAYOUT = "pending_layout";
+
+	// The layout to film once the camera permission arrives, and whether a request is still open.
+	private int mPendingLayout = CameraFragment.LAYOUT_GRID4;
+	private boolean mPermissionPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
+		// A request that was open before a rotation is answered to this instance, so it is not
+		// asked again and its layout is kept.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING)) {
+			mPermissionPending = true;
+			mPendingLayout = savedInstanceState.getInt(KEY_PENDING_LAYOUT, CameraFragment.LAYOUT_GRID4);
 		}
 
 		mCameraFragment = (CameraFragment) getFragmentManager().findFragmentById(R.id.camera_fragment);
@@ -53,24 +67,52 @@
 			findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mGifView.stop();
-					mHasGif = false;
-					// Closing and reopening the same camera id restarts the preview before the new
-					// capture begins.
-					mCameraFragment.closeCamera();
-					mCameraFragment.openCamera(mCameraFragment.getCameraId());
-					startCapture(layout);
+					if (!hasCameraPermission()) {
+						// Nothing can be filmed without the camera; keep the choice and ask again.
+						mPendingLayout = layout;
+						requestCameraPermission();
+						return;
+					}
+					restartCapture(layout);
 				}
 			});
 		}
-		// A capture starts at once with the four-slot grid.
-		startCapture(CameraFragment.LAYOUT_GRID4);
+		// With the permission a capture starts at once with the four-slot grid; without it the
+		// capture waits for the answer to the request.
+		if (hasCameraPermission()) {
+			startCapture(mPendingLayout);
+		} else {
+			requestCameraPermission();
+		}
 	}
 
 	private void startCapture(int layout) {
 		mCaptureIndex = 0;
 		mCameraFragment.initCapture(layout);
 		mCameraFragment.show(true, mCaptureIndex);
+	}
+
+	private void restartCapture(int layout) {
+		mGifView.stop();
+		mHasGif = false;
+		// Closing and reopening the same camera id restarts the preview before the new
+		// capture begins.
+		mCameraFragment.closeCamera();
+		mCameraFragment.openCamera(mCameraFragment.getCameraId());
+		startCapture(layout);
+	}
+
+	private boolean hasCameraPermission() {
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission() {
+		// A second request while the first is still open would only be answered as interrupted.
+		if (mPermissionPending) {
+			return;
+		}
+		mPermissionPending = true;
+		requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
 	}
 
 	@Override
@@ -104,6 +146,33 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		mPermissionPending = false;
+		// An empty result means the request was interrupted rather than answered.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			restartCapture(mPendingLayout);
+		} else {
+			Toast.makeText(this, "The camera permission is needed to film a GIF", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionPending);
+		if (mPermissionPending) {
+			outState.putInt(KEY_PENDING_LAYOUT, mPendingLayout);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mGifView.pause();
